A cash-out response whose data leaves out one of the four balances, or sends it as null or blank, gives a bean the cash-out screen cannot read as a number, so the screen fails. Such a balance should read as "0"; real values must stay exactly as sent.

Each of the four balances is copied only if its key is present. That leaves two gaps. An absent key leaves the field unassigned, which means null on a fresh bean, and a present key holding JSON null or an empty string is copied straight through. CashOutFragment passes all four fields directly to Double.parseDouble, which throws on null and on an empty string, so a single unusable balance breaks the whole screen. The comment just below, on wxAccount, already notes that containsKey is not enough when a key holds JSON null; the balances have the same weakness.

I want the bean to deliver a parseable string rather than have the fragment repair four values at the point of display. Initialising the fields to "0" and keeping the containsKey checks would cover only the absent key, because a null or blank value would still overwrite the initial one. Reading each balance through one small helper treats all three cases alike and replaces four copies of the same condition. I choose "0" because it parses cleanly and is the natural reading of a balance the server does not state.

Take data with processingMoney null, successMoney "12.50" and no userRemainBean. At present the fields become null, "12.50" and null, and parsing the first one throws. With the change they become "0", "12.50" and "0". A value of "   " also becomes "0", while a usable value is returned untouched, with no trimming or reformatting. Text that is present but not numeric still passes through, since hiding it behind a zero would disguise a server fault.

One side effect is that parsing twice into the same bean resets an absent balance to "0" instead of keeping the earlier value, which suits a summary of the latest response. A response with no data object still assigns no balances; it probably signals a failed request, and showing zeros for it would mislead, but how the screen treats that case still has to be checked. Tests should pin absent, null, empty and whitespace-only values for each balance, plus an ordinary value coming through unchanged. The header comment also needs to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Builds a cash-out summary from the response's data object: four balance strings copied as-is,
  * two optional payout accounts (WeChat and Alipay) and a list of selectable amounts. Each balance
- * is copied only when its key is present, and each account is built only when its object is
+ * is "0" when data holds no value for it, and each account is built only when its object is
  * non-null. amountList is created only for a non-empty moneyList, so any of these may still be
  * null after parsing.
  */
@@ -30,18 +30,10 @@
         if (jsonObject != null && jsonObject.containsKey("data")){
             JSONObject dataObject = jsonObject.getJSONObject("data");
             if (dataObject != null){
-                if (dataObject.containsKey("processingMoney")){
-                    processingMoney = dataObject.getString("processingMoney");
-                }
-                if (dataObject.containsKey("successMoney")){
-                    successMoney = dataObject.getString("successMoney");
-                }
-                if (dataObject.containsKey("userRemainBean")){
-                    userRemainBean = dataObject.getString("userRemainBean");
-                }
-                if (dataObject.containsKey("userRemainMoney")){
-                    userRemainMoney = dataObject.getString("userRemainMoney");
-                }
+                processingMoney = balanceOrZero(dataObject, "processingMoney");
+                successMoney = balanceOrZero(dataObject, "successMoney");
+                userRemainBean = balanceOrZero(dataObject, "userRemainBean");
+                userRemainMoney = balanceOrZero(dataObject, "userRemainMoney");
                 // containsKey alone is not enough: a key holding JSON null makes getJSONObject
                 // return null, and the account is then left null.
                 if (dataObject.containsKey("wxAccount") && dataObject.getJSONObject("wxAccount") != null){
@@ -95,6 +87,12 @@
         }
     }
 
+    // The balances are parsed as numbers for display, so a missing, null or blank one becomes "0".
+    private String balanceOrZero(JSONObject dataObject, String key) {
+        String balance = dataObject.getString(key);
+        return balance == null || balance.trim().isEmpty() ? "0" : balance;
+    }
+
     public class AmountBean{
         public String beforeTax;
         public String afterTax;
